The gender codes are spelled out twice in the user info screen, and the two copies have to agree by hand. The display code turns the stored gender number into 男, 女 or 保密, while the gender popup has its own switch that sets the same labels and picks the number to send. The popup's three labels are a third copy again. If one of these places is changed without the others, the screen shows one thing and the server stores another. I want a single definition of which code means which label, with no change to what is sent or shown.

Today showUserInfo decodes the stored gender with an if/else chain: code 1 shows 男, code 0 shows 女, and anything else shows 保密. showSexDialog goes the other way with a switch over the popup position. Position 1 sets the label 男 and puts gender 1, position 2 sets 女 and puts 0, and position 3 sets 保密 and puts 2. The labels passed to PopupWindowUtil.showSelectedPop are a third hard-coded copy of the same three strings, in the same order. A comment in the switch even says the mapping matches the decoding in showUserInfo. That is a sign the agreement is kept by convention and nothing in the code enforces it.

The duplication is real and the pieces depend on each other. The label written into tv_sex right after a pick must match what showUserInfo writes once requestUserInfo returns, or the row flickers to a different word after the refresh. The number put into the body has to be the one the decoder reads back as the same label. Each literal appears in two or three places with nothing tying them together.

I plan to name the three codes as private constants, GENDER_FEMALE, GENDER_MALE and GENDER_SECRET, with the values 0, 1 and 2 the server already uses. There will be two small static helpers. genderLabel turns a code into its label, and genderForPosition turns the 1-based popup position into a code, or null when the position is outside 1 to 3. showUserInfo collapses to one setText call with genderLabel. The popup gets its three labels from genderLabel in male, female, secret order, so its list can no longer drift from the decoder. itemClick asks genderForPosition for the code and, when there is one, sets tv_sex from genderLabel of that code and puts it under "gender".

I also thought about an enum carrying code, label and position. It is more machinery than three values need, and the JSON body would still need the plain int. A single lookup table indexed by position is another option. But positions start at 1 while the codes in popup order run 1, 0, 2, so an array would hide the mapping instead of stating it. The switch in genderForPosition spells it out in one place, and the constants make each case readable.

Behaviour has to stay exactly as it is. For position 2 the body today is {"gender":0} before modifyUserInfo adds memberId, and tv_sex reads 女. After the change genderForPosition(2) gives GENDER_FEMALE, which is 0, so genderLabel gives 女 and the body is still {"gender":0}. The put receives an Integer instead of an autoboxed int, which serialises the same way. For a stored gender of 2, the old chain falls through to the else and shows 保密. genderLabel(2) matches neither the male nor the female check and also returns 保密. The same holds for any other unexpected value, such as 5.

The odd position case needs care. Today a position outside 1 to 3 skips every case and leaves tv_sex untouched. modifyUserInfo is still called with an empty body, which then carries only memberId. genderForPosition returns null there, so the if block is skipped and modifyUserInfo still runs with the empty object. The existing comment about that stays true. The label is still set before the request starts, so the order of effects is kept too.

One thing to check is the type returned by getGender. The current == 1 comparison works for int and for Integer. Passing it to an int parameter works for both, and a null Integer unboxes to the same NullPointerException the comparison throws today. The doc comment on showUserInfo names the codes directly, so I will reword it to point at genderLabel and keep the note that the popup's 2 shows 保密. The comment inside the switch goes away with the switch, and genderForPosition's own doc takes over the job of describing the mapping.

A test should pin genderLabel for 0, 1, 2 and one out-of-range value, expecting 女, 男, 保密 and 保密. It should check that genderForPosition gives 1, 0 and 2 for positions 1, 2 and 3, and null for 0 and 4. It should also check that genderLabel of genderForPosition(p) for p from 1 to 3 matches the popup label at that position. That last check is the agreement the old comment only claimed.

@@ -84,6 +84,10 @@
     private VIPInfo mUser;
     private ExpandableListView elv;
     protected static final int REQUEST_SELECT_IMAGES_CODE = 1002;
+    // Gender codes as stored in the member record and sent in the "gender" field.
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_SECRET = 2;
 
     @Override
     protected int getLayoutId() {
@@ -105,21 +109,15 @@
     }
 
     /**
-     * Copies mUser into the views. Gender code 1 shows 男, 0 shows 女, and any other value, such as
-     * the 2 sent by the gender popup, shows 保密.
+     * Copies mUser into the views. The gender row uses genderLabel, so any code other than male or
+     * female, such as the 2 sent by the gender popup, shows 保密.
      */
     private void showUserInfo() {
         if (mUser != null) {
             imageLoader.displayImage(mUser.getAvatar(), R.mipmap.cm_icon_default_head, mCivAvatar);
             tvNickName.setText(mUser.getAlias());
             mTvFullName.setText(mUser.getUsername());
-            if (mUser.getGender() == 1)
-                tv_sex.setText("男");
-            else if (mUser.getGender() == 0)
-                tv_sex.setText("女");
-            else
-                tv_sex.setText("保密");
-
+            tv_sex.setText(genderLabel(mUser.getGender()));
         }
     }
 
@@ -206,25 +204,14 @@
      * once, before the server replies.
      */
     private void showSexDialog() {
-        PopupWindowUtil.showSelectedPop(this, "男", "女", "保密", new PopupWindowUtil.PopSelectedCallback() {
+        PopupWindowUtil.showSelectedPop(this, genderLabel(GENDER_MALE), genderLabel(GENDER_FEMALE), genderLabel(GENDER_SECRET), new PopupWindowUtil.PopSelectedCallback() {
             @Override
             public void itemClick(int position) {
                 JSONObject jsonObject = new JSONObject();
-                switch (position) {
-                    // Screen position 1 maps to code 1, position 2 to code 0 and position 3 to
-                    // code 2, which matches the decoding in showUserInfo.
-                    case 1: //男
-                        tv_sex.setText("男");
-                        jsonObject.put("gender", 1);
-                        break;
-                    case 2: //女
-                        tv_sex.setText("女");
-                        jsonObject.put("gender", 0);
-                        break;
-                    case 3: //保密
-                        tv_sex.setText("保密");
-                        jsonObject.put("gender", 2);
-                        break;
+                Integer gender = genderForPosition(position);
+                if (gender != null) {
+                    tv_sex.setText(genderLabel(gender));
+                    jsonObject.put("gender", gender);
                 }
                 // Sent for any position. For a position outside 1 to 3, the body holds only the
                 // memberId that modifyUserInfo adds.
@@ -347,4 +334,32 @@
         });
     }
 
+    /**
+     * Maps a 1-based position in the gender popup, whose labels run male, female, secret, to the
+     * gender code, or null for any other position.
+     */
+    private static Integer genderForPosition(int position) {
+        switch (position) {
+            case 1:
+                return GENDER_MALE;
+            case 2:
+                return GENDER_FEMALE;
+            case 3:
+                return GENDER_SECRET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a gender code: 男 for male, 女 for female and 保密 for any other value.
+     */
+    private static String genderLabel(int gender) {
+        if (gender == GENDER_MALE)
+            return "男";
+        if (gender == GENDER_FEMALE)
+            return "女";
+        return "保密";
+    }
+
 }
